Tapping a second line on the chapter summary while an earlier clip is still playing starts the new clip on top of the old one. Nothing stops the earlier clip, so two or more recordings talk over each other. Audio also keeps going after the screen is left or the app goes to the background. Only one clip should play at a time. Starting a new one, or pausing the screen, should stop what is playing and free its player. The item whose clip was cut short should be told it finished, so it does not stay marked as playing.

Today `playSound` hands straight off to `startPlayback`. That method builds a fresh `MediaPlayer` on every call, sets the data source, closes the descriptor, sets the shared prepared listener and the caller's completion listener, and calls `prepare()`. The prepared listener then starts the clip. The method keeps no reference to the player once it returns. Nothing can stop or release a player after that point, except whatever the caller's completion listener does when the clip runs out.

That is the cause of the overlap. Suppose the user taps item A, whose clip lasts several seconds, and then taps item B a second later. Under the present lines there are two live `MediaPlayer` objects, both playing, and A's keeps going until its natural end. If the user then backgrounds the activity, both continue, because the fragment has no lifecycle hook that touches audio at all.

The fragment is the natural owner of "what is playing now", because every clip comes through its `AudioCallback` implementation. So I want it to remember the current player and the completion listener that came with it, in two private fields. At the top of `startPlayback` I call a new private `stopPlayback`, so a new clip always silences the previous one before its own player is built. With that in place, the same A-then-B sequence leaves A's player stopped and released, A's listener notified, and only B's player alive in the field.

The fields are assigned only after `prepare()` returns without throwing. If `setDataSource` or `prepare` fails, the existing catch still logs and releases `mp`, and the fields stay null, because `stopPlayback` has already cleared them. A failed clip therefore never leaves a dangling reference behind.

I also need to know when a clip ends on its own, so that `stopPlayback` later does not act on a finished player. Instead of passing the caller's listener straight to `setOnCompletionListener`, I wrap it. The wrapper clears both fields when the finishing player is still the current one, then forwards to the caller's listener exactly as before. The identity check matters. A player that was already replaced never overwrites the reference to its successor. The caller's listener may be null today, since `setOnCompletionListener(null)` was legal. The wrapper guards that case, so a null listener still works. For the anonymous class, the `listener` parameter becomes final. That changes nothing for callers.

`stopPlayback` first moves the two fields into locals and nulls them, then works on the locals. This keeps the state consistent even if the listener it notifies calls back into playback. It calls `stop()` only when `isPlaying()` is true. A player still between `prepare()` and its prepared callback is just released. The `IllegalStateException` that `isPlaying`/`stop` can raise in odd states is logged in the same style as the existing error log rather than propagated.

After stopping, it calls the interrupted clip's completion listener and then `release()`. I chose to notify the listener because the adapter probably uses completion to reset the item's play state. Without the call, a cut-off item would likely stay marked as playing. Notifying before `release()` means the listener still gets a player that is not yet released.

If that listener itself releases the player, our own `release()` afterwards should be a no-op on an already released player. That still has to be checked against the adapter's listener. The other obvious approach, stopping silently, would be simpler. But it risks exactly the stuck-item problem the task wants to avoid.

For leaving the screen I override `onPause` and call `stopPlayback` before `super.onPause()`. `onPause` covers backgrounding and navigating away, which is where lingering audio is most jarring. `onDestroyView` would come later, and it would not cover the app going to the background while the drawer stays open. Nothing else in the fragment changes. Share, quiz, back, the analytics call and the argument fallback are untouched. The comments describing the class and `startPlayback` are updated so they no longer imply that every call simply creates an independent player.

A test should pin down four things. Playing two clips in a row leaves only the second player current, and the first listener has been called once. Natural completion of the current clip clears the reference, so a following `onPause` notifies nobody. Completion of a superseded player does not clear the newer reference. A failing data source leaves no current player, and the previous clip is still stopped.

@@ -22,7 +22,7 @@
 
 /**
  * Shows a chapter's item list with audio playback, plus share and quiz actions that are handed to
- * the ScoreCallback.
+ * the ScoreCallback. Only one clip plays at a time, and playback stops when the fragment pauses.
  */
 public class ChapterSummaryFragment extends Fragment implements AudioCallback {
     private Chapter chapter;
@@ -32,6 +32,9 @@
     int chapterSeq;
 
     ScoreCallback callback;
+
+    private MediaPlayer currentPlayer;
+    private MediaPlayer.OnCompletionListener currentListener;
 
     /**
      * A null callback is not stored, so share and quiz clicks depend on setCallback being called
@@ -108,6 +111,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen silences whatever clip is still playing.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void playSound(AssetFileDescriptor fd, MediaPlayer.OnCompletionListener listener) {
         startPlayback(fd, listener);
     }
@@ -123,10 +133,13 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer. The asset descriptor is closed once the data source is
-     * set, even if setting it throws. On any error the player is released.
+     * Each call stops the clip that is playing, then builds a new MediaPlayer. The asset
+     * descriptor is closed once the data source is set, even if setting it throws. On any error
+     * the player is released and no clip is left current.
      */
-    private void startPlayback(AssetFileDescriptor fd, MediaPlayer.OnCompletionListener listener) {
+    private void startPlayback(AssetFileDescriptor fd,
+                               final MediaPlayer.OnCompletionListener listener) {
+        stopPlayback();
         MediaPlayer mp = new MediaPlayer();
         try {
             try {
@@ -137,13 +150,51 @@
             }
 
             mp.setOnPreparedListener(ChapterPlaybackListener.getInstance());
-            mp.setOnCompletionListener(listener);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == currentPlayer) {
+                        currentPlayer = null;
+                        currentListener = null;
+                    }
+                    if (listener != null) {
+                        listener.onCompletion(player);
+                    }
+                }
+            });
             // prepare() blocks until the player is ready, and the shared prepared listener then
             // starts playback.
             mp.prepare();
+            currentPlayer = mp;
+            currentListener = listener;
         } catch (Exception ex) {
             Log.e("Sysalin", "Error in playAudio()", ex);
             mp.release();
         }
     }
+
+    /**
+     * Stops and releases the clip that is playing, if any. Its completion listener is told the
+     * clip is over so the item it belongs to can reset.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = currentPlayer;
+        MediaPlayer.OnCompletionListener listener = currentListener;
+        currentPlayer = null;
+        currentListener = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            Log.e("Sysalin", "Error in stopPlayback()", ex);
+        }
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+        player.release();
+    }
 }
